An empty codex section does not lay out correctly. Its placeholder box has a fixed height, so a message that wraps over several lines, as a long translation or a large system font size can cause, is cut off. The modifier passed to CodexSection also lands on that inner box instead of the section, so spacing from a caller opens a gap below the description. The full message should always be readable, short messages should look as they do today, and a caller's modifier should apply to the whole empty section. CodexPreview should show empty sections, including at a large font size.

When carouselItems is empty, CodexSection builds a Column with the title, the description and a Box that holds emptyListText. Two things in that branch are wrong, and both concern how the empty section is measured and placed. The Box has a fixed height, and the modifier that the caller supplies is applied to the Box rather than to the section.

The height problem comes from height(120.dp). The Text inside has padding(16.dp), which takes 32.dp vertically and leaves 88.dp for the message itself. Text size follows the font scale of the system, but 120.dp does not, so the room stays the same while the text grows. A longer translation has the same effect at the normal font scale, because it wraps onto more lines.

Suppose the message wraps onto three lines and each line is 40.dp tall at a large font scale. The text then needs 120.dp, and with its padding it needs 152.dp. Under the present code the Box stays at 120.dp and the text gets 88.dp, so two lines fit in 80.dp and the third has only 8.dp left. That third line is cut off, and nothing tells the user that the sentence continues.

The remedy is a minimum height instead of an exact one, so I use heightIn(min = 120.dp). In the same example the Box becomes 152.dp tall and all three lines are shown. For a short message of one 20.dp line, the text and its padding need only 52.dp, so the minimum applies and the Box is 120.dp tall, exactly as it is now. The usual appearance therefore does not change.

I considered keeping the fixed height and adding an ellipsis or a line limit to the Text. That would make the cut look tidier, but the user would still lose part of the message. This message is the only content of an empty section's box, so it should be readable in full. Dropping the height altogether is not good either, because short messages would then collapse to a thin strip.

The second problem is where modifier goes. The Column uses a fresh Modifier with 16.dp of horizontal padding, while the Box starts its chain from the caller's modifier. The KDoc even records this: the modifier goes onto the placeholder box or the carousel, never the outer column. For a filled section the caller adjusts the carousel, whereas for an empty one the caller adjusts a detail in the middle of the layout.

Take a caller that passes Modifier.padding(top = 24.dp) to push the section down. With an empty list today, the title does not move at all. The 24.dp is added to the Box's own 10.dp, so a gap of 34.dp opens between the description and the box. With the modifier on the Column, the 24.dp sits above the title and the gap below the description stays at 10.dp.

So the Column should start from modifier and then add its horizontal padding. The order matters: the caller's part comes first and is therefore outermost, and the section's own 16.dp inset stays inside it. A background passed by a caller then covers the section including its inset. With the default empty Modifier the resulting chain is equivalent to the present one, so a caller that passes nothing sees no difference.

I also move the Box into a small private composable, CodexEmptyPlaceholder, which takes only the text. The present mistake is easy to make because modifier is in scope right where the Box is built. A function without that parameter cannot pick up the section's modifier by accident. I carry over the 10.dp top padding, the rounded clip, the background, the border and the text styling unchanged, so only the height rule and the origin of the modifier chain differ.

The centring still works with a minimum height. The Text uses align(Alignment.Center) within the Box, and when the Box is held at 120.dp by its minimum, a shorter text is placed in the middle as before. When the text is taller, the Box wraps it with 16.dp above and below. Clip and border follow the measured size of the Box, so the rounded outline grows together with the background.

One limit remains. If a caller passes a modifier that fixes the height of the whole section, the Column has to fit into it, and the placeholder can be squeezed again. That is a choice made by the caller, and I do not try to override it. A taller placeholder also makes the screen's content longer, which is probably harmless because the codex content most likely scrolls, but that is worth confirming on a small device.

The visible change for callers is confined to empty sections. A caller that passes a non-default modifier to CodexSection will see it act on the title and description as well as on the box. Anyone who relied on it to style the box alone would have to adapt, but that use conflicts with what a modifier on a section normally means. The KDoc has to state the new rule, since its last sentence would otherwise be false.

CodexPreview is no help in catching this at present, because it wraps an empty content block in ZrxTheme.Theme and shows no codex content. I let it render two empty sections, one with the real collectibles message and one with a deliberately long text, at the default font scale and at a font scale of 2. I call CodexSection directly rather than the full screen, because an empty list and a few strings are all it needs. The function keeps its name.

A Compose UI test should pin down three things. With a short message, the placeholder is 120.dp tall. With a long message at a large font scale, it is taller than 120.dp and the text layout reports no visual overflow. With a test tag passed as the modifier and an empty list, the tagged node contains the title as well as the message, which fails today because the tag lands on the Box.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -124,9 +124,10 @@
 
 /**
  * Picks a layout by whether carouselItems is empty. An empty list shows the title, the description
- * and a fixed placeholder with emptyListText. Otherwise it builds a CarouselSection whose view-all
- * button uses sectionId as its id. The caller's modifier goes onto the placeholder box or the
- * carousel, never the outer column.
+ * and a placeholder with emptyListText that grows with its text. Otherwise it builds a
+ * CarouselSection whose view-all button uses sectionId as its id. The caller's modifier applies to
+ * the section as a whole in both cases: to the outer column of an empty section, or to the
+ * carousel.
  */
 @Composable
 fun CodexSection(
@@ -140,8 +141,9 @@
     totalNumber:Int
 ) {
     if (carouselItems.isEmpty()) {
+        // The caller's modifier comes first, so it stays outside the section's own padding.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = modifier.padding(horizontal = 16.dp)
         ) {
             Text(
                 text = title,
@@ -151,33 +153,7 @@
                 text = description,
                 style = MaterialTheme.typography.zrxSubtitle
             )
-            // The box is 120.dp tall and full width. Clip and border use the same 10.dp rounded
-            // shape so the background and outline corners match. The text inside overrides the
-            // TopStart alignment with align(Center).
-            Box(
-                modifier = modifier
-                    .padding(top = 10.dp)
-                    .height(120.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color.zrxNearBlack)
-                    .border(
-                        width = 1.dp,
-                        color = Color.zrxDarkCharcoal,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = emptyListText,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.zrxCarouselBanner
-                )
-            }
+            CodexEmptyPlaceholder(text = emptyListText)
         }
     } else {
         // totalNumber is passed twice: first to pick the plural form, then as the format argument.
@@ -201,11 +177,67 @@
     }
 }
 
-@Preview
+/**
+ * Bordered box with the message of an empty section. It takes no modifier on purpose: the modifier
+ * given to CodexSection belongs to the whole section, not to this box.
+ */
+@Composable
+private fun CodexEmptyPlaceholder(text: String) {
+    // The box is full width and at least 120.dp tall. It grows when the text needs more room, for
+    // example at a large font scale. Clip and border use the same 10.dp rounded shape so the
+    // background and outline corners match. The text inside overrides the TopStart alignment with
+    // align(Center).
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .heightIn(min = 120.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.zrxNearBlack)
+            .border(
+                width = 1.dp,
+                color = Color.zrxDarkCharcoal,
+                shape = RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.Center)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.zrxCarouselBanner
+        )
+    }
+}
+
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun CodexPreview() {
-    // The preview wraps an empty content block in ZrxTheme.Theme, so it renders the theme with no
-    // codex content.
+    // Shows two empty sections. The second one has a long text, so its placeholder has to grow
+    // past the minimum height at the large font scale.
     ZrxTheme.Theme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            CodexSection(
+                title = stringResource(R.string._todo_Codex_Collectibles_title),
+                description = stringResource(R.string.todo_codex_artefacts_caption),
+                emptyListText = stringResource(R.string.empty_collectibles),
+                carouselItems = emptyList(),
+                sectionId = "COLLECTIBLES",
+                totalNumber = 0
+            )
+            CodexSection(
+                title = stringResource(R.string.global_supplies),
+                description = stringResource(R.string.todo_codex_supplies_caption),
+                emptyListText = "A long placeholder text that wraps over several lines, so that " +
+                    "the box around it has to become taller than it is for a short message.",
+                carouselItems = emptyList(),
+                sectionId = "SUPPLIES",
+                totalNumber = 0
+            )
+        }
+    }
+}
